Edits to an observation history row never reach anyone who listens to the row. Every setter writes straight into the wrapped DTO without announcing the change. This covers start and end dates, status, survey type, vessel, observers and the rest. The derived values (duration, vessel code, the combined status and survey type text) change silently along with them. Views and validators bound to the row therefore show stale values. Each change made through the row should be announced, together with the derived values it affects. Duration should also read as empty rather than fail while either date is missing.

The row model implements RecordedItemHistoryDTO by forwarding every accessor to delegateObject. Getters return the delegate's value and setters hand the new value to the delegate. Nothing else happens. No setter records the old value or tells anyone that the value changed. The derived getters, getDuration, getVesselCode and getSynchronizationStatusWithSurveyType, are computed from the delegate on each read. The header comment presents this as a strength: the derived values follow changes "without extra bookkeeping". That holds only for code that polls. A listener registered on the row never learns that anything moved.

The row is a UI model: it extends AbstractObsdebRowUIModel and is bound through two Binders. That base is almost certainly a nuiton bean with property change support, since the sibling table UI model uses the same old-value pattern ("String oldValue = getVesselCode();") before its own notifications. A Swing table or a validator bound to these rows probably relies on those events to refresh cells and re-check constraints. Today, a date changed through setEndDate updates the delegate and the duration column's backing value, but no event is fired. The cell stays stale until something unrelated repaints it.

The fix belongs in this class because only this class knows which derived value depends on which delegated property. Duration depends on the start and end dates. The combined status text depends on the synchronization status and the survey type. The vessel code depends on the vessel. A generic mechanism in the base class could announce the delegated property. It cannot know that changing the survey type also changes the string the table shows under PROPERTY_SYNCHRONIZATION_STATUS_WITH_SURVEY_TYPE.

Each setter will follow one pattern. It reads the old delegated value and the old value of every derived property that depends on it. It writes to the delegate. It then fires the delegated property with old and new values, and fires each affected derived property with its old value and a freshly computed new one. The order matters. Computing the derived "before" value after the write would yield the new value twice, and the event would be swallowed. Firing before the write would let a listener that reads back from the row see the old state.

I use the inherited firePropertyChange(String, Object, Object). The bean machinery underneath is probably java.beans.PropertyChangeSupport, which drops an event when old and new are equal and non-null. That is the behaviour I want for scalar setters: re-setting the same comment or the same date stays quiet. The int objectId is boxed on the way in, so the same rule applies to it. I name the delegated properties by their bean names: startDate, endDate, objectId, samplingStrataRef, synchronizationStatus, observers, location, surveyType, vessel, recorderPerson and comment. These are exactly the names the binders derive from the accessors, so an event name always matches the property a listener would bind to. Only the vessel code lacks a public constant among the derived values, so it gets PROPERTY_VESSEL_CODE next to PROPERTY_DURATION and PROPERTY_SYNCHRONIZATION_STATUS_WITH_SURVEY_TYPE. The existing constants keep their values, so the table model's column identifiers are unaffected.

The observer list needs different treatment because it is mutated in place. After addObservers, the old and new values of "observers" are the same List instance. An event carrying both would be dropped as equal. A small helper therefore fires the observers property with a null old value and the current list as the new value. PropertyChangeSupport always delivers such an event. For addObservers and addAllObservers I compare sizeObservers before and after, so adding an empty collection stays silent. For removeObservers and removeAllObservers I use the boolean the delegate already returns and fire only when something was removed. The query methods (contains, size, isEmpty, indexed get) do not change state and stay as they are. setObservers replaces the list, so it fires with the genuine old and new lists.

Firing the duration event means calling getDuration before the write, and that exposes a real weakness. getDuration passes getStartDate() and getEndDate() straight to DateUtil.getDifferenceInMinutes. A history entry whose end date is not yet set is perfectly normal, and the library call probably fails on a null date. Once setStartDate computes the old duration eagerly, setting only a start date on a fresh row would blow up. getDuration will therefore return null when either date is missing. The documented case still holds: a start at 10:00 and an end at 11:30 still gives 90. Callers see a change only where the old call could not produce a number. The duration column can simply render an empty cell for null, since its type is already Integer.

Here is an example. Take a row with start 10:00 and no end date, and call setEndDate with 11:30. Today the delegate's end date changes and nothing else happens. The duration column's value quietly becomes 90, and before the call, reading the duration probably would have failed. After the change, getDuration returns null before the write. Two events follow: endDate going from null to 11:30, and duration going from null to 90. A second call with the same 11:30 produces neither event, because the old and new dates are equal and the duration is 90 on both sides.

A second example concerns the combined text. Say the status is S and the localized survey type label is L, and setSynchronizationStatus is called with T. Today only the delegate changes. With the new code, listeners receive synchronizationStatus from S to T, and synchronizationStatusWithSurveyType from "S|L" to "T|L". Changing the survey type instead announces surveyType and the combined text, with the label part changing and the status part kept. setVessel similarly announces vessel and, through PROPERTY_VESSEL_CODE, the code change. Swapping one vessel for another with the same code yields only the vessel event.

setSynchronizationStatusWithSurveyType stays a no-op. The value is derived, and its change is now announced by the setters it really depends on. Firing from an empty setter would advertise a change that never happened. getVesselCode keeps its shape and still returns null without a vessel. That matters because setVessel computes the old code before the first vessel is assigned.

I also consider when events fire during binding. When the row is filled from a DTO through fromBeanBinder, the binder calls these setters, so events now fire during the copy as well. That is harmless: at that point listeners are either not yet attached or want the values anyway. The base class probably sets up its change support in its own constructor, before any setter can run. The header comment's claim about "no extra bookkeeping" becomes false. I reword it to say that derived values are still computed on read, while every setter and observer list change announces the property it touches and each derived value computed from it. The section comments over the forwarding accessors and the observer operations get a matching sentence.

A test should register a PropertyChangeListener on a fresh row and check several things. Setting a start date with no end date fires startDate and, at most, a null-to-null duration event, which is still delivered because both values are null, and the call does not throw. Setting the end date then fires endDate plus duration null to 90 for the 10:00–11:30 pair. Repeating the same end date fires nothing. Changing status or survey type fires the combined property with the exact "S|L" style strings. Adding an observer fires "observers" once. Removing an observer that is not in the list fires nothing. getDuration returns null whenever either date is null.

@@ -3,9 +3,10 @@
  * forwarding each property accessor to delegateObject, a DTO held by the base row class, and adds
  * read-only values derived from it for display. The two static binders go to the base constructor
  * and copy properties between a DTO and a row, one in each direction. newBean supplies a fresh DTO
- * from the bean factory. The derived values, duration and the combined status text, are recomputed
- * from the delegate on every read. They therefore follow any change to start date, end date,
- * status or survey type without extra bookkeeping.
+ * from the bean factory. The derived values, duration, vessel code and the combined status text,
+ * are recomputed from the delegate on every read. Every setter and every observer list change
+ * also fires a property change event for the property it touches and for each derived value
+ * computed from it, so listeners on the row hear about edits made through it.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.history;
 
@@ -36,6 +37,8 @@
 
     public static final String PROPERTY_SYNCHRONIZATION_STATUS_WITH_SURVEY_TYPE = "synchronizationStatusWithSurveyType";
 
+    public static final String PROPERTY_VESSEL_CODE = "vesselCode";
+
     /**
      * Placed between the synchronization status and the survey type label in the combined column
      * value.
@@ -68,13 +71,18 @@
 
     /**
      * Computed on each call from the delegate's start and end dates using the library's minute
-     * difference, so for a start at 10:00 and an end at 11:30 the value is 90. Nothing is stored
-     * and the class declares no setter for it.
+     * difference, so for a start at 10:00 and an end at 11:30 the value is 90. While either date
+     * is missing the value is null. Nothing is stored and the class declares no setter for it.
      */
     public Integer getDuration() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
         return DateUtil.getDifferenceInMinutes(
-                getStartDate(),
-                getEndDate()
+                startDate,
+                endDate
         );
     }
 
@@ -100,7 +108,8 @@
 
     /**
      * From here on each accessor forwards to the wrapped DTO, so reads and writes act on the
-     * delegate rather than on fields of the row.
+     * delegate rather than on fields of the row. Each setter reads the old values before writing
+     * to the delegate and fires the events afterwards, once the delegate holds the new value.
      */
     @Override
     public Date getStartDate() {
@@ -109,7 +118,11 @@
 
     @Override
     public void setStartDate(Date startDate) {
+        Date oldValue = getStartDate();
+        Integer oldDuration = getDuration();
         delegateObject.setStartDate(startDate);
+        firePropertyChange("startDate", oldValue, startDate);
+        firePropertyChange(PROPERTY_DURATION, oldDuration, getDuration());
     }
 
     @Override
@@ -119,7 +132,11 @@
 
     @Override
     public void setEndDate(Date endDate) {
+        Date oldValue = getEndDate();
+        Integer oldDuration = getDuration();
         delegateObject.setEndDate(endDate);
+        firePropertyChange("endDate", oldValue, endDate);
+        firePropertyChange(PROPERTY_DURATION, oldDuration, getDuration());
     }
 
     @Override
@@ -129,7 +146,9 @@
 
     @Override
     public void setObjectId(int objectId) {
+        int oldValue = getObjectId();
         delegateObject.setObjectId(objectId);
+        firePropertyChange("objectId", oldValue, objectId);
     }
 
     @Override
@@ -139,7 +158,9 @@
 
     @Override
     public void setSamplingStrataRef(String samplingStrataRef) {
+        String oldValue = getSamplingStrataRef();
         delegateObject.setSamplingStrataRef(samplingStrataRef);
+        firePropertyChange("samplingStrataRef", oldValue, samplingStrataRef);
     }
 
     @Override
@@ -149,12 +170,19 @@
 
     @Override
     public void setSynchronizationStatus(String synchronizationStatus) {
+        String oldValue = getSynchronizationStatus();
+        String oldCombined = getSynchronizationStatusWithSurveyType();
         delegateObject.setSynchronizationStatus(synchronizationStatus);
+        firePropertyChange("synchronizationStatus", oldValue, synchronizationStatus);
+        firePropertyChange(PROPERTY_SYNCHRONIZATION_STATUS_WITH_SURVEY_TYPE,
+                           oldCombined,
+                           getSynchronizationStatusWithSurveyType());
     }
 
     /**
      * Observer list operations are passed through as well, so adding or removing observers through
-     * the row changes the delegate's observers.
+     * the row changes the delegate's observers. Operations that really change the list announce it
+     * under the observers property.
      */
     @Override
     public PersonDTO getObservers(int index) {
@@ -173,22 +201,38 @@
 
     @Override
     public void addObservers(PersonDTO observers) {
+        int oldSize = sizeObservers();
         delegateObject.addObservers(observers);
+        if (sizeObservers() != oldSize) {
+            fireObserversChanged();
+        }
     }
 
     @Override
     public void addAllObservers(Collection<PersonDTO> observers) {
+        int oldSize = sizeObservers();
         delegateObject.addAllObservers(observers);
+        if (sizeObservers() != oldSize) {
+            fireObserversChanged();
+        }
     }
 
     @Override
     public boolean removeObservers(PersonDTO observers) {
-        return delegateObject.removeObservers(observers);
+        boolean removed = delegateObject.removeObservers(observers);
+        if (removed) {
+            fireObserversChanged();
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAllObservers(Collection<PersonDTO> observers) {
-        return delegateObject.removeAllObservers(observers);
+        boolean removed = delegateObject.removeAllObservers(observers);
+        if (removed) {
+            fireObserversChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -208,7 +252,9 @@
 
     @Override
     public void setObservers(List<PersonDTO> observers) {
+        List<PersonDTO> oldValue = getObservers();
         delegateObject.setObservers(observers);
+        firePropertyChange("observers", oldValue, observers);
     }
 
     @Override
@@ -218,7 +264,9 @@
 
     @Override
     public void setLocation(LocationDTO location) {
+        LocationDTO oldValue = getLocation();
         delegateObject.setLocation(location);
+        firePropertyChange("location", oldValue, location);
     }
 
     @Override
@@ -228,7 +276,13 @@
 
     @Override
     public void setSurveyType(ObsdebSurveyType surveyType) {
+        ObsdebSurveyType oldValue = getSurveyType();
+        String oldCombined = getSynchronizationStatusWithSurveyType();
         delegateObject.setSurveyType(surveyType);
+        firePropertyChange("surveyType", oldValue, surveyType);
+        firePropertyChange(PROPERTY_SYNCHRONIZATION_STATUS_WITH_SURVEY_TYPE,
+                           oldCombined,
+                           getSynchronizationStatusWithSurveyType());
     }
 
     /**
@@ -241,7 +295,11 @@
 
     @Override
     public void setVessel(VesselDTO vessel) {
+        VesselDTO oldValue = getVessel();
+        String oldVesselCode = getVesselCode();
         delegateObject.setVessel(vessel);
+        firePropertyChange("vessel", oldValue, vessel);
+        firePropertyChange(PROPERTY_VESSEL_CODE, oldVesselCode, getVesselCode());
     }
 
     @Override
@@ -251,7 +309,9 @@
 
     @Override
     public void setRecorderPerson(PersonDTO recorderPerson) {
+        PersonDTO oldValue = getRecorderPerson();
         delegateObject.setRecorderPerson(recorderPerson);
+        firePropertyChange("recorderPerson", oldValue, recorderPerson);
     }
 
     @Override
@@ -261,6 +321,17 @@
 
     @Override
     public void setComment(String comment) {
+        String oldValue = getComment();
         delegateObject.setComment(comment);
+        firePropertyChange("comment", oldValue, comment);
+    }
+
+    /**
+     * The observer list is changed in place, so its old and new values are the same list and an
+     * event carrying both would be dropped as unchanged; a null old value makes sure listeners
+     * are told.
+     */
+    protected void fireObserversChanged() {
+        firePropertyChange("observers", null, getObservers());
     }
 }
